A dialog description gives no direct way to ask whether it carries an icon, a title or message resource, or a given button. Anyone displaying one has to compare raw numbers, and those are inconsistent: an absent icon is 0, while every other absent resource is -1. One wrong guess means looking up a resource that does not exist or showing an empty button. Let the description itself answer these questions, treating 0 and -1 alike as absent in every slot. Constructors, default values and existing fields must keep working exactly as they do now.

The model marks an unset resource with a magic number, and it uses two different ones. The no-argument constructor passes 0 for `iconRes` and -1 for `titleRes`, `messageRes` and all three labels. The field comments record this, but nothing in the class acts on it, so the knowledge has to be repeated wherever a dialog is put on screen. I want the model to own the rule, because it is the model that picks the values.

The mismatch is easy to trip over. Take a model from the no-argument constructor. A reader who has learned the -1 convention from the labels and writes `iconRes != -1` gets true, because the icon is 0, and goes on to load resource 0. The opposite habit fails as well: `labelPositive != 0` is true for -1, so a button nobody asked for appears. With the new methods, `hasIcon()` and `hasPositiveButton()` are both false for that model. With `labelPositive` set to 17039370, which is the platform's own OK string, `hasPositiveButton()` is true.

For buttons, the label is the only usable signal. The default callbacks are real `PreferenceItemSupplier` objects rather than nulls, so testing `onPositive` says nothing about whether a positive button is wanted. That is why the three button methods look at the labels alone, and why I want the comment above `labelPositive` to say so. A label with a default callback still counts as a button, which seems right for one that only closes the dialog.

The tidy-looking alternative is to make the defaults agree, by moving the icon to -1 or the rest to 0. I don't want that. The fields are public, and code elsewhere probably already compares them with today's numbers, so changing a default would quietly flip those checks. Naming the two values as `NO_ICON` and `NO_RESOURCE` and using the names in the no-argument constructor keeps the numbers as they are and gives callers something better than a literal to pass to the full constructor.

Both numbers then have to count as absent in every slot, instead of 0 only for the icon and -1 only for the rest. A caller of the full constructor may well mix them up, and neither is a resource that can be loaded: 0 is the platform's null id, and -1 is this model's own marker. One private helper, `isSet`, holds the comparison, so the six questions cannot drift apart. I considered `res > 0` as a shorter test, but a resource id is a packed 32-bit value, and one with a high package byte is a negative int. Excluding exactly the two markers avoids rejecting such an id.

The title and message need a careful name. Each also exists as text, in `titleString` and `messageString`, so a method called `hasTitle` would promise more than a look at the resource can deliver. `hasTitleRes()` and `hasMessageRes()` answer only whether there is a resource to load. Which of the two forms wins when both are given is a decision for the code that displays the dialog, and I leave it there.

Existing users should notice nothing. The device detail view model holds these models in live data, and the dismiss listener calls `onDismiss.invoke()`; neither depends on anything that moves here. No instance field is added and both constructor signatures stay, so there is no new state to compare or print. Display code that does its own number checks can switch to the methods at its own pace.

A test should pin down that a default model answers false to all six questions and still has `iconRes` equal to 0 and `labelPositive` equal to -1. It should then build models through the full constructor with 0, -1 and a real id in each slot, expecting false, false and true. Setting only one label at a time is worth including, since three near-identical button methods invite a copy-and-paste slip.

@@ -21,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonDialogModel {
-    /**
-     * Icon resource id; the no-argument constructor sets it to 0, while every other resource slot
-     * defaults to -1.
+    /** Default of iconRes, meaning that the dialog has no icon. */
+    public static final int NO_ICON = 0;
+    /** Default of every other resource slot, button labels included, meaning that it is unset. */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Icon resource id; the no-argument constructor sets it to NO_ICON, while every other resource
+     * slot defaults to NO_RESOURCE.
      */
     public final int iconRes;
     /**
@@ -44,7 +49,8 @@
     public final Function1 onSelectItem;
     /**
      * Each button pairs a label resource with its callback, and the no-argument constructor sets
-     * every label to -1.
+     * every label to NO_RESOURCE. The default callbacks are real objects, so only the label tells
+     * whether a button is wanted; see hasPositiveButton, hasNegativeButton and hasNeutralButton.
      */
     public final int labelPositive;
     public final Function0 onPositive;
@@ -56,10 +62,10 @@
     public final boolean isCancelable;
 
     public CommonDialogModel() {
-        // Defaults: icon 0, every other resource id and label -1, empty strings and lists,
+        // Defaults: no icon, every other resource id and label unset, empty strings and lists,
         // callbacks from AppModules(6) and PreferenceItemSupplier(22) through (25), and cancelable
         // true.
-        this(0, -1, "", -1, "", EmptyList.INSTANCE, EmptyList.INSTANCE, new AppModules(6), -1, new PreferenceItemSupplier(22), -1, new PreferenceItemSupplier(23), -1, new PreferenceItemSupplier(24), new PreferenceItemSupplier(25), true);
+        this(NO_ICON, NO_RESOURCE, "", NO_RESOURCE, "", EmptyList.INSTANCE, EmptyList.INSTANCE, new AppModules(6), NO_RESOURCE, new PreferenceItemSupplier(22), NO_RESOURCE, new PreferenceItemSupplier(23), NO_RESOURCE, new PreferenceItemSupplier(24), new PreferenceItemSupplier(25), true);
     }
 
     public CommonDialogModel(int iconRes, int titleRes, String titleString, int messageRes, String messageString, List itemsSelection, List customItemsSelection, Function1 onSelectItem, int labelPositive, Function0 onPositive, int labelNegative, Function0 onNegative, int labelNeutral, Function0 onNeutral, Function0 onDismiss, boolean isCancelable) {
@@ -90,6 +96,38 @@
         this.onNeutral = onNeutral;
         this.onDismiss = onDismiss;
         this.isCancelable = isCancelable;
+    }
+
+    public final boolean hasIcon() {
+        return isSet(this.iconRes);
+    }
+
+    /** Looks at the resource id only; titleString may hold a title even when this is false. */
+    public final boolean hasTitleRes() {
+        return isSet(this.titleRes);
+    }
+
+    /** Looks at the resource id only; messageString may hold a message even when this is false. */
+    public final boolean hasMessageRes() {
+        return isSet(this.messageRes);
+    }
+
+    public final boolean hasPositiveButton() {
+        return isSet(this.labelPositive);
+    }
+
+    public final boolean hasNegativeButton() {
+        return isSet(this.labelNegative);
+    }
+
+    public final boolean hasNeutralButton() {
+        return isSet(this.labelNeutral);
+    }
+
+    private static boolean isSet(int res) {
+        // Either marker means unset in any slot. Other negative values are left alone, since a
+        // resource id with a high package byte is a negative int.
+        return res != NO_ICON && res != NO_RESOURCE;
     }
 
     @Override
